fitTextSize picks font sizes that do not match what the TextView actually draws. It measures with a plain default Paint, so a bold or custom typeface can still overflow at the chosen size. It also never keeps the base size: text that already fits at fontSizeBase still ends up slightly smaller. Short titles should keep the base size, and longer titles should be sized by the view's real paint.

fitTextSize subtracts the horizontal padding from the given width. It then binary-searches between fontSizeMin and fontSizeBase, using a `new Paint()` to measure the text at each candidate size. There are two separate faults. First, the fresh Paint carries none of the TextView's typeface, style or letter spacing. A bold title measures wider on screen than on the default paint, so a size the search thinks fits can still overflow the view. Second, the search only ever tests midpoints. startSize starts at fontSizeBase and only moves down, and endSize only takes tested midpoints. So the upper bound is never tested and can never become the result. The loop stops as soon as the gap is at most 0.5, leaving endSize just under the base.

Take base 40, min 10, and a short text that fits easily. Today the midpoints are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, and each one fits. The gap 40 − 39.53125 = 0.46875 ends the loop, so the title gets 39.53125 px instead of 40. With my change the base size is tested first. The text fits, so endSize becomes 40. The loop condition `startSize - endSize > 0.5` is then false, and the view gets exactly 40 px. A long text that does not fit at 40 fails that first check, and the search runs exactly as it does now.

For the paint, I copy the view's own paint with the `Paint(Paint)` copy constructor. Calling setTextSize on `textView.getPaint()` directly would change the size the view draws with as a side effect of measuring. The copy keeps the typeface and other text attributes but is free to change size. This also makes fitTextSize agree with measureTextWidth, which already measures with the view's paint. CaptionsLayout probably compares measureTextWidth against its limit before calling fitTextSize on the same titleView, so the two helpers should judge width the same way.

The base check only runs when fontSizeBase is greater than fontSizeMin. If a caller passes a base at or below the minimum, the loop never runs today and the result is fontSizeMin. Keeping the guard preserves that, rather than returning a base below the minimum. The fit comparison stays the same: text whose width equals the available width counts as not fitting, exactly as in the loop. A null text or TextView still throws as before, in line with the class comment. I also need to update the comment about the default Paint, and the search comment that says endSize is the largest tested size that fit.

A test should check three things. A short string with base 40 and min 10 gets exactly 40 px. A string wider than the available width at every size gets 10 px. A bold TextView gets a size whose width, measured with the view's own paint, is below the padded width.

@@ -105,15 +105,24 @@
     public static void fitTextSize(TextView textView, String text, float textViewWidth, float fontSizeBase, float fontSizeMin) {
         float availableTextViewWidth = textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
 
-        // The text is measured with a new default Paint, not the TextView's own paint, so the
-        // TextView's typeface and style are not applied to the fit.
-        Paint paint = new Paint();
+        // The text is measured with a copy of the TextView's own paint, so its typeface, style
+        // and letter spacing apply to the fit without changing the size the view draws with.
+        Paint paint = new Paint(textView.getPaint());
         float endSize = fontSizeMin;
         float startSize = fontSizeBase;
-        // Binary search between fontSizeMin and fontSizeBase. Example: base 40, min 10 gives a
-        // first test at 25; if the text fits, endSize becomes 25 and the next test is 32.5. The
-        // loop stops once the gap is at most 0.5. endSize ends as the largest tested size that
-        // fit, or fontSizeMin if none did, so the text can still overflow at the minimum.
+        // Text that already fits at fontSizeBase keeps that size. The search below only tests
+        // midpoints and would otherwise settle just under the base size.
+        if (fontSizeBase > fontSizeMin) {
+            paint.setTextSize(fontSizeBase);
+            if (paint.measureText(text) < availableTextViewWidth) {
+                endSize = fontSizeBase;
+            }
+        }
+        // Otherwise binary search between fontSizeMin and fontSizeBase. Example: base 40, min 10
+        // gives a first test at 25; if the text fits, endSize becomes 25 and the next test is
+        // 32.5. The loop stops once the gap is at most 0.5. endSize ends as the largest tested
+        // size that fit, or fontSizeMin if none did, so the text can still overflow at the
+        // minimum.
         while (startSize - endSize > 0.5f) {
             float fontSize = (startSize + endSize) / 2.0f;
             paint.setTextSize(fontSize);
